When people or units are confirmed, a picked entry with an empty name can make the ids picked before it vanish from the returned result, so the caller silently gets fewer recipients than were ticked. Every ticked entry's id must come back, in order, whatever its name looks like.

Each picked unit or child goes into yxzrylist, and its name and id are then joined onto str and strid. The choice between appending after a comma and starting afresh rests on Validate.noNull(str), which looks only at the names collected so far. That check probably treats an empty string as missing, since it is what tells the first pick apart from later ones. If the names so far are still empty although something has been picked, the else branch runs again and overwrites strid as well as str, so the earlier id is lost while its TongzhiRen_M entry stays in yxzrylist.

Take a ticked unit with bmid 10 and an empty name, followed by a ticked child B with id 7. At present the unit leaves str empty and strid at "10"; the child then takes the else branch and the result is "B" and "7". With the new lines the child is known not to be the first pick, so the result is ",B" and "10,7". With ordinary names, a unit A with bmid 10 and the same child give "A,B" and "10,7" both before and after.

Testing strid in place of str would be smaller, but it would still infer the position from content, and an empty id would bring the same fault back. yxzrylist already records what has been picked, so I ask whether it is empty just before adding the entry and use that answer for both strings. This relies on the list starting empty at each confirm. The unit branch and the child branch need the same treatment, because the nameless entry can come from either. Validate then has no remaining use here, so its import goes too.

An empty name now keeps its slot, so a caller can see a leading or doubled comma in the name text; that keeps names and ids aligned, though how ChooseActivity displays it still has to be checked. A null name on a first pick followed by another is joined as the text "null", just as a later null name already is after a real one. A test should pin down a nameless first unit followed by a child, two nameless entries in a row, and the ordinary "A,B" case.

@@ -29,7 +29,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.libs.util.Validate;
 import com.selmeRa.R;
 import com.selmeRa.base.BaseActivity;
 import com.selmeRa.general.AppEvent;
@@ -228,14 +227,11 @@
                              // below get flbh "3" with the child id.
                              item.setFlbh("1");
                              item.setSendid(getlist.get(i).getBmid());
+                             // The pick count decides the comma, so an empty name cannot drop earlier ids.
+                             boolean first=yxzrylist.isEmpty();
                              yxzrylist.add(item);
-                             if(Validate.noNull(str)){
-                                 str=str+","+getlist.get(i).getBmmc();
-                                 strid=strid+","+getlist.get(i).getBmid();
-                             }else {
-                                 str=getlist.get(i).getBmmc();
-                                 strid=getlist.get(i).getBmid();
-                             }
+                             str=first?getlist.get(i).getBmmc():str+","+getlist.get(i).getBmmc();
+                             strid=first?getlist.get(i).getBmid():strid+","+getlist.get(i).getBmid();
 
                          }else {
                              //判断二级里有没有被选中
@@ -245,14 +241,10 @@
                                      TongzhiRen_M item=new TongzhiRen_M();
                                      item.setFlbh("3");
                                      item.setSendid(itemlist.get(j).getId());
+                                     boolean first=yxzrylist.isEmpty();
                                      yxzrylist.add(item);
-                                     if(Validate.noNull(str)){
-                                         str=str+","+itemlist.get(j).getName();
-                                         strid=strid+","+itemlist.get(j).getId();
-                                     }else {
-                                         str=itemlist.get(j).getName();
-                                         strid=itemlist.get(j).getId();
-                                     }
+                                     str=first?itemlist.get(j).getName():str+","+itemlist.get(j).getName();
+                                     strid=first?itemlist.get(j).getId():strid+","+itemlist.get(j).getId();
                                  }
                              }
                          }
